The binding test only drives each generated binding through its one-argument `inflate`, and it checks only that the views come out non-null. The generated classes have two more entry points that the app may rely on: `bind(View)` on an existing tree, and `inflate` with a parent and an attach flag. Neither is exercised for any listed binding.

A broken lookup in `bind`, or an attach flag that is ignored, would pass unnoticed. Extend the test so that every listed binding is checked through all three entry points, with each failure naming the binding and field.

Right now the test class has two cases. The first builds a local array of fifteen binding classes. For each class it calls the static `inflate(LayoutInflater)` through reflection, requires a non-null root, and then requires every public non-static field to be non-null. The second inflates `ActivityMainPicBinding`, removes two views and checks the message that `bind` throws. So `bind` is only tested for one binding and only on its failure path. The three-argument `inflate` is never called.

That leaves two real gaps. The first concerns `bind(View)`. The generated inflate probably ends by calling bind on the inflated root, so a non-null field from inflate already says that bind found something. It does not say that bind, given an existing tree, returns the same views, or that the root it reports is the view it was handed. Activities and adapters that inflate a layout themselves and then call bind depend on exactly that.

The second gap concerns `inflate(LayoutInflater, ViewGroup, boolean)`. The attach flag decides whether the root ends up inside the parent. Adapters pass false and let the list attach the row. A mistake there shows up as a row added twice or as a crash when the list adds it, not as a null field, so the existing assertions cannot catch it.

I want the same coverage for every binding, not just the main one. The class list therefore moves out of the first test into a `BINDINGS` constant, and every case but `bindNamesTheFirstMissingView` loops over it. The first test keeps its body and its messages. Only the source of the loop changes.

For bind, I inflate with the one-argument method and then call the static `bind(View)` reflectively on `getRoot()`. I assert with `assertSame` that the new binding's root is the same instance, and then compare every public instance field by identity. There is one wrinkle. A field for an `<include>`, such as a field typed `LayoutCommonTopBarBinding`, is probably itself a binding object, and a second bind builds a fresh one. Comparing those objects by identity would fail for no good reason. So a small `viewOf` helper unwraps any `ViewBinding` to its root before comparing, and plain views are compared as they are. Identity is the right check rather than non-null. A lookup that found a different view with the same type would still be non-null, but it would not be the same instance.

For the parent variant, a fresh `FrameLayout` on the inflater's context serves as the parent, and an `inflateInto` helper calls the three-argument inflate and returns the root. With `false`, the root must have no parent and the frame must still have zero children. The root must also carry `FrameLayout.LayoutParams`, because the parent is what turns the layout's width and height attributes into params. That is the point of passing a parent without attaching. With `true`, the root's parent must be that same frame, and the child count must be exactly one. Checking the count, and not only the parent, guards against the attach happening twice.

An example with `AdapterPhoneFrameBinding` and a new frame: today nothing calls the three-argument inflate at all. With the new case, the call with `false` should leave `detached.getParent()` as null and `parent.getChildCount()` as 0. The call with `true` should make `attached.getParent()` the frame and the count 1. If the flag were ignored and the root were always added, the first assertion would fail with the message `AdapterPhoneFrameBinding`. For `bind`, if a lookup in `ActivityMainPicBinding` returned a different view for `toolbar`, the old test would pass because the field is non-null. The new case fails with `ActivityMainPicBinding.toolbar`.

Some edge cases. Layouts whose root is `<merge>` would have no one-argument inflate. Every class in the list is already inflated that way by the existing test, so none of them is a merge layout, and the three-argument signature should exist for all of them. `getFields` on the generated classes probably returns only the public view fields, because the root field is private. That is why the existing filter on static fields is enough and I reuse it. Boxing the boolean through `invoke` is fine, since reflection unboxes it for the `boolean.class` parameter.

The file's header comment says there are two tests and describes them. That becomes false, so I rewrite it to cover all four cases. I need `assertSame`, `assertNull` and `assertTrue` as static imports, and `android.widget.FrameLayout`. The `bindNamesTheFirstMissingView` case and its comments stay untouched, and no existing assertion is removed or weakened.

@@ -1,17 +1,23 @@
 /*
- * Checks the generated view-binding classes against their layouts under Robolectric. One test
- * inflates every listed binding through reflection and requires each public instance field to be
- * non-null. The other removes views from a layout and checks the error that bind raises.
+ * Checks the generated view-binding classes against their layouts under Robolectric. For every
+ * listed binding, reflection drives all three generated entry points: inflate must yield non-null
+ * views, bind on an inflated root must find the very same views, and inflate with a parent must
+ * attach the root only when asked. A last test removes views from a layout and checks the error
+ * that bind raises.
  */
 package cn.dorvevio.photoedit.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Every generated binding whose layout the tests below check. */
+    private static final Class<?>[] BINDINGS = {ActivityMainPicBinding.class,
+            AdapterPhoneFrameBinding.class, AddtextBinding.class, AddwatermarkBinding.class,
+            CropImageBinding.class, FilterTestBinding.class, LayoutCommonTopBarBinding.class,
+            LayoutDrawBinding.class, LayoutEnhanceBinding.class, LayoutFilterBinding.class,
+            LayoutMosaicBinding.class, LayoutRevolveBinding.class, LayoutWarpBinding.class,
+            PhotoFrameBinding.class, SelectColorBinding.class};
+
     /**
      * JUnit makes a new instance for each test, so each test starts its own MainActivity for this
      * inflater.
@@ -51,13 +65,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        Class<?>[] bindings = {ActivityMainPicBinding.class, AdapterPhoneFrameBinding.class,
-                AddtextBinding.class, AddwatermarkBinding.class, CropImageBinding.class,
-                FilterTestBinding.class, LayoutCommonTopBarBinding.class, LayoutDrawBinding.class,
-                LayoutEnhanceBinding.class, LayoutFilterBinding.class, LayoutMosaicBinding.class,
-                LayoutRevolveBinding.class, LayoutWarpBinding.class, PhotoFrameBinding.class,
-                SelectColorBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Each binding class has a static inflate(LayoutInflater), so it is called with a null
             // receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
@@ -70,6 +78,41 @@
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void bindFindsTheSameViewsAsInflate() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, mInflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // A second bind creates new binding objects for included layouts, so those
+                    // are compared by their root views.
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(bound)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(mInflater.getContext());
+            View detached = inflateInto(type, parent, false);
+            assertNull(type.getSimpleName(), detached.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // The parent still supplies the layout params, even when the root is not attached.
+            assertTrue(type.getSimpleName(),
+                    detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            View attached = inflateInto(type, parent, true);
+            assertSame(type.getSimpleName(), parent, attached.getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
         }
     }
 
@@ -92,4 +135,15 @@
                     e.getMessage());
         }
     }
+
+    /** A binding for an included layout is compared through its root view. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
+
+    /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of type and returns its root. */
+    private View inflateInto(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        return ((ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, mInflater, parent, attach)).getRoot();
+    }
 }
